The first-launch reminder test should prove cause and effect, but today it only checks that things exist at the end. An alarm already standing while the cover is still open is accepted as if leaving the cover had scheduled it. A notification already showing before the alarm fires is accepted as the alarm's own. A second notification arriving just after the first goes unnoticed. Make the test fail in each of these cases, with a readable message where something is present too early, and keep every existing check. Otherwise a reminder that nags at the wrong moment, or twice, would still pass.

The test takes the cover through setup, pause, stop and destroy in one chained call, and only then gets hold of the alarm shadow and polls it. Everything it learns about alarms is therefore learned after the cover is gone. The comment says that leaving the cover is what should schedule the reminder, but no line separates an alarm created by leaving from one created by opening.

The notification half has the same gap. The notification shadow is fetched after fireAlarm, and the poll ends as soon as allNotifications is not empty. If something is already posted at that point, the poll is satisfied on its first read. If it happens to carry the reminder title, the test passes without the alarm having done anything. The call to single() has a related blind spot: its comment promises a failure for more than one notification, yet it judges the list that ended the poll, which is the first non-empty one.

Take a cover that schedules its reminder while it opens and does nothing when it is left. Under the present lines peekNextScheduledAlarm returns that alarm, its component equals the receiver, and the test goes on happily. With the new check, the count of reminder alarms while the cover is open is 1 where 0 is expected, and the failure says "reminder alarms while the cover is open". For the notification side, suppose firing posts one notification at once and a second about 100 ms later from another thread. Today the poll returns a list of one and single() accepts it. In the new version the list is read again after roughly half a second, holds two entries, and single() throws.

So I split the chain: the controller is kept after setup(), the alarms are examined, and then the same pause, stop and destroy follow in the same order. The alarm shadow has to be fetched earlier for that, which should be harmless since it comes from the same application object. I prefer this to a second test method, because the point is the order of events within one run. A separate test that only opens the cover would also need the same preparation of the statics and the intent all over again.

For the early check I count only alarms that target the reminder receiver, not all alarms. The application may well schedule something of its own at startup, and demanding an empty alarm manager would make the test fail for reasons unrelated to the reminder. An alarm set with a listener has no pending intent, so the filter treats a null operation as no match instead of tripping over it. The later lines keep using peekNextScheduledAlarm and the component assertion exactly as they are, so the demand that the next alarm be the reminder's is not softened.

On the notification side I do ask for a completely empty list before firing. That fits what single() already insists on afterwards: any stranger in the list would break the test anyway once the reminder is posted beside it. Checking beforehand just puts the failure where its cause is, with the message "notifications before the alarm fires".

Proving that something is absent needs a different kind of wait from waitFor. A poll for emptiness would succeed immediately and prove little, since work may still be on its way to the main looper. I want a short fixed period that always runs to its end: ten rounds of idling and sleeping 50 ms, then one last idle. It is used before both absence checks and once more after the first notification has appeared. That adds about a second and a half to the test, which I accept. A late arrival beyond half a second would still slip through, and I don't see a way to exclude that without waiting much longer.

The final read of the notifications happens after that period and not from the value the poll returned. If nothing ever arrives, waitFor still gives up in its own time, and single() still reports the empty list. A notification that appears and then vanishes again within the half second now fails too, which is right for a reminder meant to stay.

One assumption has to be checked against the cover activity itself: that it schedules nothing for this receiver while it is open. The comments here say the reminder follows from leaving, so it is probably so. If the new assertion fails, that is a real disagreement between the stated behaviour and the code, and worth knowing. The comment at the top also has to mention both the open-cover condition and the single notification, so that it describes what is verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-launch reminder end to end. The receiver is declared in the manifest. Taking
  * the first-launch cover through its whole lifecycle schedules an alarm whose pending intent
- * targets that receiver. Firing the alarm posts a notification with the reminder title. The local
+ * targets that receiver; no such alarm stands while the cover is still open. Firing the alarm
+ * posts a single notification, with the reminder title, where there was none before. The local
  * waitFor polls a getter while idling the main looper and returns the last value even on timeout,
  * so the caller's non-null unwrap or single() reports the failure.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** Leaving the first-launch cover schedules the reminder; when its alarm fires, the reminder notification shows. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,27 @@
         return value
     }
 
+    /**
+     * Idles the main looper for about half a second, whatever happens meanwhile. A check that
+     * something is absent needs this: waitFor would be satisfied at once, before late work arrives.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the scheduled alarms whose pending intent targets the receiver. An alarm set with a
+     * listener has no pending intent and never matches.
+     */
+    private fun reminderAlarms(alarms: ShadowAlarmManager, receiver: ComponentName) =
+        alarms.scheduledAlarms.filter { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.component } == receiver
+        }
+
     @Test
     fun theReminderAlarmShowsItsNotification() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,22 +82,36 @@
         assertEquals(receiver.className, app.packageManager.getReceiverInfo(receiver, 0).name)
 
         val intent = Navigation.createFirstLaunchIntent(app, "firstlaunch")
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val cover = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, intent).setup()
+        // A reminder alarm that stands while the cover is open does not come from leaving it, and
+        // the checks below could not tell the difference. Other alarms are no concern here.
+        settle()
+        assertEquals("reminder alarms while the cover is open", 0, reminderAlarms(alarms, receiver).size)
         // The cover is taken through pause, stop and destroy, because leaving it is what the test
         // expects to schedule the reminder.
-        Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, intent).setup().pause().stop().destroy()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        cover.pause().stop().destroy()
         // The !! fails the test if no alarm was scheduled within the wait.
         val alarm = waitFor({ alarms.peekNextScheduledAlarm() }) { it != null }!!
         // The alarm's pending intent must target the reminder receiver specifically, not just any
         // receiver.
         assertEquals(receiver, shadowOf(alarm.operation).savedIntent.component)
 
+        // Nothing may be showing before the alarm fires, or the poll below would end at once on a
+        // notification that the alarm did not post.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        settle()
+        assertEquals("notifications before the alarm fires", 0, notifications.allNotifications.size)
+
         // Firing delivers the alarm's pending intent to the receiver. The notification is then
         // polled for, because posting can take further looper turns.
         alarms.fireAlarm(alarm)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor({ notifications.allNotifications }) { it.isNotEmpty() }
+        // The poll ends on the first notification; a second one gets time to arrive before the
+        // list is read again.
+        settle()
         // single() fails when there are no notifications or more than one.
-        val shown = waitFor({ notifications.allNotifications }) { it.isNotEmpty() }.single()
+        val shown = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.first_launch_reminder_title), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 }
